The dashboard forwards every entry from the day's payload straight into the dashboard content. Busy days can carry long lists of events, todos, chores, habits, inbox items and reading items. When that happens, the home screen grows without bound and there is no way to ask for a shorter, glanceable version. A screen built from the payload should be able to cap each of those lists at a chosen number of entries and keep them in their original order. Existing screens, and anything constructed the way it is today, must keep showing every entry.

Every kind other than 0 takes the day's JSON payload and pulls six lists out of it. These are events, todos, chores, habits, inbox and the nested reading.items. Each goes through MessagingHelpers.toListOrEmpty and is then passed unchanged into the remembered DashboardContent. Nothing between reading a list and building the content limits its size. Whatever the payload holds is what the content receives, so a day with forty todos hands forty todos onward. No caller can ask for a compact dashboard that shows only the first few entries of each section.

The class already selects its behaviour through constructor values. The kind picks the body, and first, second and third carry what that body needs. A per-instance setting therefore fits better than a global one. I want a maximum entry count fixed when the screen is built. Whoever creates the payload-driven screen decides how compact it should be, the same way they already decide which Function1, scope and Context it uses.

I considered encoding the limit in kind, say kind 2 meaning "payload with a cap of five". That ties one number to a mode and leaves no way to pick a different count. It also widens a switch that currently has only two branches. A separate int field keeps kind meaning what it means now and lets the count vary freely.

Compatibility decides the constructor shape. HomeNavConfig builds the kind 0 screen with the four-argument constructor. The payload kinds are probably built the same way somewhere else. So the existing four-argument constructor stays and delegates to a new five-argument one, passing 0. I define 0, and anything below it, as "no limit". The old constructor then keeps today's behaviour exactly and no existing call site needs to change. The new field is a public final int, alongside kind, first, second and third.

The truncation goes in one small static helper rather than six inline ternaries. It takes a List and a limit. If the limit is zero or less, or the list already holds no more entries than the limit, it returns the very same list object. Otherwise it returns a new ArrayList copied from subList(0, limit). I copy rather than return the subList view so the content never holds a view tied to the list toListOrEmpty produced. This is the one new import, java.util.ArrayList, placed next to the existing java.util.List import. The helper uses the raw List type, because the file already declares its lists that way.

Returning the original object whenever no cut is needed is deliberate. The remember block keys on composer.h(events), composer.h(todos) and the others. A freshly copied list is a different object on every invocation. Whether that reads as a change depends on how the composer compares its keys, and I still have to check that. By copying only when a list is actually too long, the common case behaves as it does now: uncapped screens, and capped screens whose lists are already short enough. Only a list that really exceeds the cap produces a new object.

In invoke, the default branch reads maxListItems into a local once and wraps each of the six toListOrEmpty calls with the helper. Stats, alerts, weather, nextAlarm, installed and the user name are single JSON elements or a string, not lists, so they are left alone. The existing comment on user.name and reading.items stays true. I extend it to say that the six lists are cut to the first maxListItems entries when that is positive, so nobody mistakes the capped lists for the raw payload.

The payload object itself, today, is still passed whole to DashboardContent and still used as a remember key. If DashboardContent reads any list straight from today instead of from its list arguments, that list would escape the cap. It probably relies on the arguments it is given, since the extraction happens here and each list has its own parameter. I still need to confirm that before calling the feature complete.

Kind 0 does not touch the payload at all. It reads InstalledModules from the a0_2 in third and hands them to ScreenParts.showModules. The limit has no effect there, and the field comment says so. The kind 0 screen in HomeNavConfig uses the four-argument constructor, gets 0, and behaves exactly as before.

Take a payload whose events array has eight entries and whose todos array has three. Under the present lines, DashboardContent receives all eight events and all three todos. Under the new lines, with the four-argument constructor, the limit is 0 and the helper returns both lists untouched, so the result is the same eight and three. With the five-argument constructor and a limit of 5, events becomes a new list holding the first five entries in payload order. Todos, at three, is returned as the same object toListOrEmpty gave back.

Now a payload whose reading object has no items field, with a limit of 2. toListOrEmpty already turns the missing field into an empty list. The helper sees a size of 0, which is not above 2, and returns it unchanged. An empty or missing section therefore stays as it is today. A negative limit such as -1 falls into the "zero or less" rule and keeps every entry. I would rather not throw from a composable body over a configuration value.

The remember logic needs no new key for the limit. maxListItems is a final field of this DashboardScreen instance, and it is applied to the lists before they reach composer.h. A different limit on a different instance produces different list contents, and those are what get checked. Adding the int as a separate key would only repeat what the lists already express. The argument order into DashboardContent stays exactly as it is, since the capped lists take the places of the uncapped ones.

launchInScope is unrelated to display and stays as it is, so NoteAction and TaskActionHandler keep calling it the same way. The class header comment currently says the lists are simply pulled out and passed into DashboardContent. I add a sentence stating that each list is cut to the configured maximum when one is set, so that comment stays accurate.

A test should cover the helper directly. With limit 0, and with a negative limit, it should return the identical instance. A list exactly at the limit should also come back as the identical instance. A list one longer than the limit should yield a new list holding the first limit entries in their original order, and later changes to the source list must not show through. For the composable, a payload with more events than the cap should produce a DashboardContent whose event list has exactly the cap's length. The same payload through the four-argument constructor should still produce the full list.

@@ -4,7 +4,9 @@
  * controller's navigate method and the Function0 in second. Other kinds take the day's JSON
  * payload and pull the user name, stats, alerts, several lists and single fields out of it. They
  * pass all of these, together with the Function1 in first, the G3.e_2 scope in second and the
- * Context in third, into one remembered DashboardContent that N_2.c renders at full size.
+ * Context in third, into one remembered DashboardContent that N_2.c renders at full size. When a
+ * positive maxListItems is given, each of those lists is cut to its first maxListItems entries
+ * before it reaches DashboardContent, so a compact dashboard shows only the head of each section.
  */
 package app.home;
 
@@ -21,6 +23,7 @@
 
 import components.ScreenParts;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -50,11 +53,23 @@
     public final Object second;
     public final Object third;
 
+    /**
+     * Largest number of entries each payload list (events, todos, chores, habits, inbox and
+     * reading items) keeps before it is handed to DashboardContent. Zero or less keeps every
+     * entry. Kind 0 does not read the payload and ignores this value.
+     */
+    public final int maxListItems;
+
     public DashboardScreen(Object first, Object second, Object third, int kind) {
+        this(first, second, third, kind, 0);
+    }
+
+    public DashboardScreen(Object first, Object second, Object third, int kind, int maxListItems) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.maxListItems = maxListItems;
     }
 
     /**
@@ -64,6 +79,18 @@
      */
     public static final void launchInScope(G3.e_2 scope, Function0 reload, String greetingName, Function0 onNavigate) {
         B3.z_2.s(scope, null, null, new DashboardTask(reload, greetingName, onNavigate, null), 3);
+    }
+
+    /**
+     * Returns items itself when limit is zero or less or when it holds no more than limit entries,
+     * so an uncut list keeps its identity. Otherwise returns a new list holding the first limit
+     * entries in their original order, detached from items.
+     */
+    public static final List capItems(List items, int limit) {
+        if (limit <= 0 || items.size() <= limit) {
+            return items;
+        }
+        return new ArrayList(items.subList(0, limit));
     }
 
     @Override
@@ -111,16 +138,19 @@
                     Intrinsics.checkNotNullParameter(reload, "reload");
                     // name comes from the nested path user.name through getStringOrNull. Reading
                     // items likewise come from reading.items rather than from a top-level field.
+                    // Each list is then cut to its first maxListItems entries when that value is
+                    // positive; single fields such as stats and weather are never cut.
+                    int limit = maxListItems;
                     String name = MessagingHelpers.getStringOrNull(MessagingHelpers.getJsonField(MessagingHelpers.getJsonField(today, "user"), "name"));
                     JsonElement stats = MessagingHelpers.getJsonField(today, "stats");
                     JsonElement alerts = MessagingHelpers.getJsonField(today, "alerts");
-                    List events = MessagingHelpers.toListOrEmpty(MessagingHelpers.getJsonField(today, "events"));
-                    List todos = MessagingHelpers.toListOrEmpty(MessagingHelpers.getJsonField(today, "todos"));
-                    List chores = MessagingHelpers.toListOrEmpty(MessagingHelpers.getJsonField(today, "chores"));
-                    List habits = MessagingHelpers.toListOrEmpty(MessagingHelpers.getJsonField(today, "habits"));
+                    List events = capItems(MessagingHelpers.toListOrEmpty(MessagingHelpers.getJsonField(today, "events")), limit);
+                    List todos = capItems(MessagingHelpers.toListOrEmpty(MessagingHelpers.getJsonField(today, "todos")), limit);
+                    List chores = capItems(MessagingHelpers.toListOrEmpty(MessagingHelpers.getJsonField(today, "chores")), limit);
+                    List habits = capItems(MessagingHelpers.toListOrEmpty(MessagingHelpers.getJsonField(today, "habits")), limit);
                     JsonElement weather = MessagingHelpers.getJsonField(today, "weather");
-                    List inbox = MessagingHelpers.toListOrEmpty(MessagingHelpers.getJsonField(today, "inbox"));
-                    List readingItems = MessagingHelpers.toListOrEmpty(MessagingHelpers.getJsonField(MessagingHelpers.getJsonField(today, "reading"), "items"));
+                    List inbox = capItems(MessagingHelpers.toListOrEmpty(MessagingHelpers.getJsonField(today, "inbox")), limit);
+                    List readingItems = capItems(MessagingHelpers.toListOrEmpty(MessagingHelpers.getJsonField(MessagingHelpers.getJsonField(today, "reading"), "items")), limit);
                     JsonElement nextAlarm = MessagingHelpers.getJsonField(today, "nextAlarm");
                     JsonElement installed = MessagingHelpers.getJsonField(today, "installed");
                     FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.b;
